The labels bottom sheet crashes when something it expects from its surroundings is missing. A host that is not an AppCompatActivity, an absent input method service, a dialog without the usual sheet container, or a container without a BottomSheetBehavior each end in an exception. A label picked after the state is saved makes the dismissal throw, so the pick is lost. The sheet should stay usable in these cases, deliver the pick, and leave a clear warning in the log when it cannot size itself or follow drags. It should also do no sizing work once its view is gone. Normal behaviour must not change.

The sheet has one small job, which is to show a list of labels and keep the list's container in step with the sheet as it is dragged. The code that does this trusts its surroundings completely. It relies on unchecked casts and non-null declarations for the host, a system service, the dialog's container and the container's layout parameters. If any of these is not as expected, the user loses the whole screen over something that is often only cosmetic.

The first case is onAttach. The cast `activity as AppCompatActivity?` accepts null but throws ClassCastException for any other activity type, and the comment above it says so. The result goes only into the private field currentActivity, which is already nullable. Failing the attach for that field is out of proportion, so a safe cast fits better: an AppCompatActivity is stored as before, and any other host leaves the field null.

The input method service in onCreate has the same shape. The property imm is nullable, and the collapse handler already calls it with `imm?.`, yet the assignment casts to the non-null InputMethodManager. If getSystemService returns null, the cast throws before the view model receives the arguments. The worst consequence of a missing service should be that the keyboard is not hidden on collapse, and `as?` gives exactly that.

The pick wrapper is a different kind of failure. It calls dismiss() first and labelFilterSelectionListener second. DialogFragment's dismiss() commits a fragment transaction that refuses to run after the state is saved, and it throws IllegalStateException. A tap that is handled in that window therefore crashes, and the listener never hears about the label. Since the user has already made the choice, losing it is the worse half of the problem.

I consider swapping the two calls so that the listener runs first. That would deliver the pick, but the exception would still follow, and every listener would then run while the sheet is still showing, which changes the order for normal picks. Checking isStateSaved and using dismissAllowingStateLoss() only in that case keeps the usual path untouched. The cost is that a sheet dismissed this way can reappear if the activity is later restored from the saved state, which I find acceptable next to a crash. If the base class customises dismiss(), it still has to be checked that the state-loss variant needs nothing extra.

In onStart, the lookup of design_bottom_sheet is assigned to a non-null View. When the dialog has no such container, Kotlin's null check on the declared type throws, and the message says nothing useful about the sheet. I treat the container as optional: without it there is nothing to stretch or track, so the method logs a warning and returns. The list then keeps the size that its layout gives it. A null dialog is skipped silently today, and I keep it silent, because that is an existing decision and not a malformed sheet.

The posted block has the most assumptions in one place. It casts view.parent to View, the parent's layoutParams to CoordinatorLayout.LayoutParams, and params.behavior to BottomSheetBehavior. A null or a different type at any step throws from a posted runnable, so the stack trace does not lead back through onStart. All three steps answer a single question, namely whether this view sits in a sheet with a behavior. I therefore put them in one helper, findSheetBehavior, which returns null when any step fails.

What to do with that null matters. Returning at once would be simplest, but the initial sizing does not depend on the behavior. It needs only the device height and the container. So setUpSheet still clears the background, sets bottomSheetHeight, adds the window flag and makes the first onHeightChange call. Only the peek height and the drag callback are skipped, and the warning says that the list will not follow the sheet. A list of a sensible fixed height is much more useful than an unsized one.

Take a 2000 px device. With a normal sheet, the present lines set peekHeight and bottomSheetHeight to 1000 and call onHeightChange(1500), and the new lines produce the same three values. Now suppose the parent's layout parameters are not CoordinatorLayout.LayoutParams. The present lines throw ClassCastException before any height is set. The new lines leave the peek height alone, still set bottomSheetHeight to 1000, still call onHeightChange(1500), and then log the warning.

Timing is the other weakness of the posted block. The block captures the view in onStart and runs later, so the sheet may already be torn down by then. The present lines carry on regardless and resize a container that nobody sees, and they probably fail if the binding is already released. Reading the fragment's current view at the start of setUpSheet, and returning when it is null, settles this. I do not log here, because dismissing a sheet quickly is ordinary use.

The drag callback can outlive the view in the same way. It currently repeats the same two lines in STATE_HIDDEN, STATE_COLLAPSED and onSlide, so a guard would have to be written three times. I move the pair into resizeToSheetTop, which always records the height and calls onHeightChange only while the view exists. With a top edge of 600 on the 2000 px device, bottomSheetHeight becomes 1400 under both the present and the new lines, and a live view gets onHeightChange(1400) in both.

I decide against wrapping the set-up in a try/catch. It would be shorter, but it would also hide genuine mistakes in the view model or the binding, and it could stop halfway, with the peek height set and the container not yet sized. Safe casts fail only at the points where I know what the fallback is. I also leave one thing alone: every onStart registers another callback, as it does today. That is repeated work and not a failure, so it belongs in a separate change.

For callers nothing changes in how the sheet is used. No public member changes its signature, and a fragment that registers a label filter listener still gets its label after the sheet dismisses itself. The visible differences are limited to situations that end in an exception today, plus the sizing that no longer happens once the view is gone. The warnings go through android.util.Log, so plain JVM tests that reach them need Android's default return values or a framework such as Robolectric.

Tests should pin down the fallbacks and the unchanged path together. One test attaches the sheet to a plain FragmentActivity and expects no exception. Another picks a label after the state is saved and expects the listener to receive that label exactly once. A third gives the content view a parent without a BottomSheetBehavior and expects bottomSheetHeight to be half the device height. A last one uses a regular sheet and checks that the peek height is half the device height and that a slide updates bottomSheetHeight from the top edge.

@@ -6,12 +6,15 @@
  * to half the device height and registers a callback. That callback recomputes bottomSheetHeight
  * from the sheet's top edge and passes it to onHeightChange. The label selection listener is
  * handed to the child only once, so setLabelSelectionListener must be called before onCreate.
+ * A missing sheet container or BottomSheetBehavior is logged as a warning and does not crash the
+ * host; the list is then shown without following the sheet.
  */
 package com.zoho.work.drive.bottomsheets
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,8 +45,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Nullable cast: a host that is not an AppCompatActivity throws ClassCastException here.
-        currentActivity = activity as AppCompatActivity?
+        // Safe cast: a host that is not an AppCompatActivity leaves currentActivity null instead
+        // of failing the attach.
+        currentActivity = activity as? AppCompatActivity
         currentContext = context
     }
 
@@ -53,7 +57,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // onAttach always runs before onCreate, so currentContext is already set when the input
         // method service is fetched.
-        imm = currentContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without the service imm stays null and the keyboard is simply not hidden on collapse.
+        imm = currentContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The view model gets the arguments before its labelIndex is read in
         // initLabelListFragment.
         viewModel.onCreate(arguments)
@@ -71,7 +76,13 @@
         // setLabelFilterSelectionListener can still be called after the fragment is built.
         fragment.setLabelFilterSelectionListener(object : LabelFilterSelectionListener {
             override fun onLabelFilterItemSelected(label: Label) {
-                dismiss()
+                // dismiss() throws once the state is saved, and the pick would be lost before the
+                // listener gets it.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
                 labelFilterSelectionListener?.onLabelFilterItemSelected(label)
             }
         })
@@ -87,60 +98,80 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogFragment = dialog
-        if (dialogFragment != null) {
-            // Forces the sheet container to full height so the sheet can expand past its peek
-            // height.
-            val bottomSheet: View = dialog!!.findViewById(com.zoho.applock.R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val view = view
-            if (view != null) {
-                // Deferred until the view is attached and laid out, because its parent and the
-                // BottomSheetBehavior are not reachable before then.
-                view.post {
-                    val parent = view.parent as View
-                    val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = params.behavior as BottomSheetBehavior<*>
-                    // Peek height is half the device height; for a 2000 px device the sheet first
-                    // rests at 1000 px.
-                    behavior.peekHeight = (viewModel.getDeviceHeight(currentContext) * 0.5).toInt()
-                    val bottomSheetParent: View = bottomSheet.parent as View
-                    bottomSheetParent.setBackgroundColor(Color.TRANSPARENT)
-                    bottomSheetHeight = (viewModel.getDeviceHeight(currentContext) * 0.5).toInt()
-                    val window = dialogFragment.window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // The container is first sized for 1.5 × the half height, i.e. 1500 px on a
-                    // 2000 px device, before onHeightChange subtracts its margins.
-                    onHeightChange((bottomSheetHeight * 1.5).toInt())
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            when (newState) {
-                                BottomSheetBehavior.STATE_HIDDEN -> {
-                                    // The visible height is the device height minus the sheet's
-                                    // top edge; a top of 600 on a 2000 px device gives 1400.
-                                    bottomSheetHeight = viewModel.getDeviceHeight(currentContext) - bottomSheet.top
-                                    onHeightChange(bottomSheetHeight)
-                                }
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    // Once collapsed the sheet can no longer be hidden, and the
-                                    // keyboard is closed so it does not cover the list.
-                                    behavior.isHideable = false
-                                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                                    bottomSheetHeight = viewModel.getDeviceHeight(currentContext) - bottomSheet.top
-                                    onHeightChange(bottomSheetHeight)
-                                }
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // Recomputed on every slide frame so the list container follows the
-                            // sheet as it is dragged.
-                            bottomSheetHeight = viewModel.getDeviceHeight(currentContext) - bottomSheet.top
-                            onHeightChange(bottomSheetHeight)
-                        }
-                    })
+        val currentDialog = dialog ?: return
+        val bottomSheet: View? = currentDialog.findViewById<View>(com.zoho.applock.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "No sheet container in the dialog; the labels list keeps its layout size")
+            return
+        }
+        // Forces the sheet container to full height so the sheet can expand past its peek height.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Deferred until the view is attached and laid out, because its parent and the
+        // BottomSheetBehavior are not reachable before then.
+        view?.post { setUpSheet(bottomSheet) }
+    }
+
+    /**
+     * Sizes the laid-out sheet and makes the list container follow it. Without a
+     * BottomSheetBehavior the container still gets its first height but does not follow drags.
+     */
+    private fun setUpSheet(bottomSheet: View) {
+        // The sheet can be dismissed between onStart and this posted call.
+        val contentView = view ?: return
+        val behavior = findSheetBehavior(contentView)
+        // Peek height is half the device height; for a 2000 px device the sheet first rests at
+        // 1000 px.
+        val halfHeight = (viewModel.getDeviceHeight(currentContext) * 0.5).toInt()
+        behavior?.peekHeight = halfHeight
+        val bottomSheetParent = bottomSheet.parent as? View
+        bottomSheetParent?.setBackgroundColor(Color.TRANSPARENT)
+        bottomSheetHeight = halfHeight
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The container is first sized for 1.5 × the half height, i.e. 1500 px on a 2000 px
+        // device, before onHeightChange subtracts its margins.
+        onHeightChange((bottomSheetHeight * 1.5).toInt())
+        if (behavior == null) {
+            Log.w(LOG_TAG, "No BottomSheetBehavior on ${contentView.parent}; the labels list will not follow the sheet")
+            return
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> resizeToSheetTop(bottomSheet)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Once collapsed the sheet can no longer be hidden, and the keyboard is
+                        // closed so it does not cover the list.
+                        behavior.isHideable = false
+                        imm?.hideSoftInputFromWindow(contentView.windowToken, 0)
+                        resizeToSheetTop(bottomSheet)
+                    }
                 }
             }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Recomputed on every slide frame so the list container follows the drag.
+                resizeToSheetTop(bottomSheet)
+            }
+        })
+    }
+
+    /**
+     * Returns the behavior of the container around contentView, or null if there is none.
+     */
+    private fun findSheetBehavior(contentView: View): BottomSheetBehavior<*>? {
+        val parent = contentView.parent as? View
+        val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
+    }
+
+    /**
+     * The visible height is the device height minus the sheet's top edge; a top of 600 on a
+     * 2000 px device gives 1400. Once the view is gone only bottomSheetHeight is updated.
+     */
+    private fun resizeToSheetTop(bottomSheet: View) {
+        bottomSheetHeight = viewModel.getDeviceHeight(currentContext) - bottomSheet.top
+        if (view != null) {
+            onHeightChange(bottomSheetHeight)
         }
     }
 
@@ -194,4 +225,8 @@
         // data binding variable id of the layout's view model
         return 33
     }
+
+    companion object {
+        private const val LOG_TAG = "LabelsBottomSheet"
+    }
 }
